When a media item is opened in the viewer, the choose-media sheet expands to full height, but going back never undoes that. Someone who browses with the sheet resting at its peek height opens one photo, returns, and finds the sheet covering the whole screen until they drag it down again. Closing the viewer should put the sheet back at its peek height if that is where it rested before, including when the screen was recreated in between. A sheet that was already expanded should stay expanded, and in landscape it should not be collapsed.

The trouble starts in showScreenViewer. It pushes the viewer through showScreen and then calls expand on the sheet so that the viewer gets the full height. That is a sensible default for looking at one picture, but it is a forced change of height: the user did not ask for it by dragging, and nothing records what the height was before.

The other half is handleBackNavigation. When more than one back-stack entry exists it pops the presenter's stack, pops the child stack immediately, recomputes the scrolling reference and refreshes the navigation icon. The height of the sheet is not touched at all. So the expansion made on the way in has no counterpart on the way out, and the sheet simply stays where the viewer put it.

A concrete portrait case: the root screen is up, the sheet rests in STATE_COLLAPSED, and the user opens an item. The child stack goes from 1 entry to 2 and the sheet ends in STATE_EXPANDED. On back the count is 2, so the else branch runs, the count returns to 1 and the icon goes back to cancel, yet the sheet is still STATE_EXPANDED. With the change, showScreen sets collapseAfterViewer to true before the push, and back moves the sheet to STATE_COLLAPSED again.

The second case must not change. If the user has dragged the sheet up before opening the item, its state is STATE_EXPANDED when the viewer is pushed, so collapseAfterViewer becomes false. Back then pops the viewer exactly as now and leaves the sheet expanded. Always collapsing after the viewer would be shorter, but it would trade one surprise for another, so the earlier height has to be read.

I considered remembering a height for every screen, so that albums and a single album also return to where they were left. I decide against it. The viewer is the screen whose opening forces a height here; on the others the height is whatever the user chose, and moving the sheet on their behalf would be new behaviour nobody needs. Tying the memory to the VIEWER screen keeps the feature an exact undo of one known action.

The place to take the reading matters. It has to happen before expand, and only when the viewer is really pushed. Today showScreen skips everything if a fragment with the screen's tag exists, while showScreenViewer calls expand regardless. If I read the height in showScreenViewer, a second request for a viewer that is already open would read STATE_EXPANDED and overwrite the remembered true with false. Reading it inside showScreen, after the tag check, avoids that.

That is also why I rewrite showScreen rather than squeeze another step into it. The body is one elvis expression with an apply block and four trailing also calls, where the skip is hidden in operator precedence and the selection is handed over inside an argument. An early return followed by plain statements makes the condition obvious. The essential order stays: selection before the fragment is added, commit, execute pending transactions, push on the presenter's stack, then scroll reference and icon.

On the way back I need to know which screen is being closed. Asking the child fragment manager for the viewer's tag after the pop is tempting, but a fragment that is still running its exit animation can probably still be found there. The presenter's stack is the cleaner source, so I peek at it just before popping and compare with VIEWER. If the presenter is null the comparison is false and no height is restored, which is harmless.

Reading and setting the state needs the sheet's BottomSheetBehavior. I prefer to find it from the fragment's own view, walking up the parents until one has CoordinatorLayout layout parameters carrying a BottomSheetBehavior. Depending on a particular container id would tie this to the internals of the custom dialog. If no such parent is found, the lookup gives null: the reading is then false, so the sheet behaves as it does today. CoordinatorLayout needs an import, and it comes with the material library the sheet already builds on.

A drag while the viewer is open needs no special treatment. If the user pulls the viewer down to the peek height and goes back, asking for STATE_COLLAPSED changes nothing. If they pull it and let it return to the top, it is back at the height the viewer itself chose, so undoing it is still right. Only a sheet exactly in STATE_COLLAPSED at opening time counts as resting low; one caught while settling is left expanded afterwards, as happens now.

Recreation is the less obvious case. Child fragments are restored by the framework, and the dialog probably brings back its expanded state too, so a viewer opened before a rotation can still be on top afterwards in a new instance of the sheet. A plain field would be false there and the old problem would return. Saving the flag in onSaveInstanceState and reading it in onCreate carries it over; with no saved state it falls back to false.

Rotation also means the viewer may be opened in portrait and closed in landscape. In landscape the peek height leaves little room, and the sheet is probably opened expanded there on purpose. So restoreSheetHeight checks the orientation and skips the collapse in landscape. It clears the flag in either case, so an old reading cannot affect a later viewer.

For callers nothing changes in shape. CommonNavigator shows the sheet with its title, subtitle and limits and takes getResult from it; the signature of show and the result stream are not involved. The back button and the system back press probably both end up in handleBackNavigation, which should still be confirmed, but then both get the restored height without further work.

Tests should pin down the pairs of start and end states. From STATE_COLLAPSED in portrait, opening and closing the viewer should finish collapsed; from STATE_EXPANDED it should finish expanded. A repeated request for an open viewer should not lose the first reading. Recreating the fragment with the viewer open and then going back should still collapse in portrait and should not in landscape. I would also check that going back from an album leaves the height alone, and that back with a single entry still dismisses the sheet.

@@ -5,7 +5,9 @@
  * dispatches them to presenter methods. The presenter calls back through the
  * IChooseMediaBottomSheetView overrides to push screens, update titles and counters, and publish
  * results. showScreen and handleBackNavigation keep four things in step: the child back stack, the
- * presenter's screenStack, the nested scrolling reference and the navigation icon. Results go into
+ * presenter's screenStack, the nested scrolling reference and the navigation icon. They also undo
+ * the expansion made for the viewer, so a sheet that was collapsed before the viewer opened is
+ * collapsed again once it closes. Results go into
  * resultProcessor, and getResult delivers only the last one, once the fragment is destroyed.
  */
 package drug.vokrug.uikit.bottomsheet.choosemedia.presentation
@@ -20,6 +22,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -59,6 +62,10 @@
          * Converted with px before it is used as the sheet's peek height.
          */
         private const val PEEK_HEIGHT = 320
+        /**
+         * Saved-state key under which collapseAfterViewer survives a recreation of the sheet.
+         */
+        private const val STATE_COLLAPSE_AFTER_VIEWER = "drug.vokrug.uikit.bottomsheet.choosemedia.STATE_COLLAPSE_AFTER_VIEWER"
 
         @JvmStatic
         @JvmOverloads
@@ -108,20 +115,67 @@
     private val screenActionProcessor = PublishProcessor.create<IScreenAction>()
 
     /**
+     * True while the viewer is open over a sheet that rested at its peek height before the viewer
+     * expanded it. Closing the viewer then collapses the sheet again.
+     */
+    private var collapseAfterViewer = false
+
+    /**
      * One back-stack entry means only the first screen is left, so back closes the sheet.
      * Otherwise the presenter stack and child stack are popped together. For example, with root
      * and album shown (2 entries), album is removed and the icon returns to cancel. The pop is
-     * immediate so that the scroll reference and icon are recomputed against the new top.
-     */
-    private fun handleBackNavigation() =
-            if (childFragmentManager.backStackEntryCount == 1) {
-                finish()
-            } else {
-                presenter?.screenStack?.pop()
-                childFragmentManager.popBackStackImmediate()
-                actualizeScroll()
-                setupNavigationButton()
-            }
+     * immediate so that the scroll reference and icon are recomputed against the new top. If the
+     * closed screen is the viewer, the sheet also goes back to its earlier height.
+     */
+    private fun handleBackNavigation() {
+        if (childFragmentManager.backStackEntryCount == 1) {
+            finish()
+            return
+        }
+
+        // Asked before the pop, while the closing screen is still on top of the stack.
+        val closesViewer = presenter?.screenStack?.peek() == IChooseMediaBottomSheetView.Screen.VIEWER
+
+        presenter?.screenStack?.pop()
+        childFragmentManager.popBackStackImmediate()
+        actualizeScroll()
+        setupNavigationButton()
+
+        if (closesViewer) restoreSheetHeight()
+    }
+
+    /**
+     * Must run before the viewer expands the sheet. Only a sheet resting at the peek height is
+     * noted; one that is expanded or still moving stays expanded after the viewer.
+     */
+    private fun rememberSheetHeight() {
+        collapseAfterViewer = sheetBehavior()?.state == BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    /**
+     * Undoes the expansion made for the viewer. The note is used up either way, so it cannot
+     * affect a viewer that is opened later.
+     */
+    private fun restoreSheetHeight() {
+        // The sheet may have been rotated while the viewer was open; in landscape it stays
+        // expanded.
+        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val collapse = collapseAfterViewer && !isLandscape
+        collapseAfterViewer = false
+
+        if (collapse) {
+            sheetBehavior()?.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    /**
+     * Walks up from the fragment's view to the container that the sheet behavior is attached to.
+     * Gives null while there is no view or it is not inside a sheet.
+     */
+    private fun sheetBehavior(): BottomSheetBehavior<*>? =
+            generateSequence(view) { it.parent as? View }
+                    .mapNotNull { (it.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior as? BottomSheetBehavior<*> }
+                    .firstOrNull()
 
     // used as an expression so that the when must cover every action type
     private fun handleScreenAction(action: IScreenAction) =
@@ -158,33 +212,39 @@
 
     /**
      * If a fragment with the screen's tag already exists, the whole transaction is skipped, so
-     * nothing is pushed onto the presenter's stack either.
+     * nothing is pushed onto the presenter's stack either, and the height noted for an open viewer
+     * is not overwritten.
      */
     private fun showScreen(screen: IChooseMediaBottomSheetView.Screen, fragment: Fragment) {
-        childFragmentManager.findFragmentByTag(screen.tag)
-                ?: childFragmentManager.beginTransaction()
-                        .apply {
-                            // The first screen, shown while the stack is still empty, appears
-                            // without slide animations.
-                            if (presenter?.screenStack?.isNotEmpty() == true)
-                                setCustomAnimations(R.anim.fragment_in,
-                                        R.anim.fragment_out_pop,
-                                        R.anim.fragment_in_pop,
-                                        R.anim.fragment_out_pop
-                                )
-
-                            // Before the screen is added, it receives the presenter's current
-                            // selection so it opens with the right items marked.
-                            add(R.id.area_content, fragment.also { (it as IChooseMediaScreen).setSelectedItems(presenter?.selectProcessor?.value) }, screen.tag)
-                            // Every screen becomes one back-stack entry, which is why
-                            // handleBackNavigation and setupNavigationButton treat a count of 1 as
-                            // the first screen.
-                            addToBackStack(null)
-                            commit()
-                        }.also { childFragmentManager.executePendingTransactions() }
-                        .also { presenter?.screenStack?.push(screen) }
-                        .also { actualizeScroll() }
-                        .also { setupNavigationButton() }
+        if (childFragmentManager.findFragmentByTag(screen.tag) != null) return
+
+        if (screen == IChooseMediaBottomSheetView.Screen.VIEWER) rememberSheetHeight()
+
+        // Before the screen is added, it receives the presenter's current selection so it opens
+        // with the right items marked.
+        (fragment as IChooseMediaScreen).setSelectedItems(presenter?.selectProcessor?.value)
+
+        val transaction = childFragmentManager.beginTransaction()
+        // The first screen, shown while the stack is still empty, appears without slide
+        // animations.
+        if (presenter?.screenStack?.isNotEmpty() == true) {
+            transaction.setCustomAnimations(R.anim.fragment_in,
+                    R.anim.fragment_out_pop,
+                    R.anim.fragment_in_pop,
+                    R.anim.fragment_out_pop
+            )
+        }
+        // Every screen becomes one back-stack entry, which is why handleBackNavigation and
+        // setupNavigationButton treat a count of 1 as the first screen.
+        transaction
+                .add(R.id.area_content, fragment, screen.tag)
+                .addToBackStack(null)
+                .commit()
+        childFragmentManager.executePendingTransactions()
+
+        presenter?.screenStack?.push(screen)
+        actualizeScroll()
+        setupNavigationButton()
     }
 
     /**
@@ -221,6 +281,7 @@
     override fun onCreate(savedInstanceState: Bundle?) =
             super.onCreate(savedInstanceState)
                     .also { setStyle(DialogFragment.STYLE_NORMAL, R.style.ModalSheetBottom) }
+                    .also { collapseAfterViewer = savedInstanceState?.getBoolean(STATE_COLLAPSE_AFTER_VIEWER) ?: false }
 
     /**
      * Routes the system back press through handleBackNavigation, so it pops inner screens before
@@ -248,6 +309,15 @@
     override fun onDestroy() =
             super.onDestroy()
                     .also { resultProcessor.onComplete() }
+
+    /**
+     * The viewer can outlive a recreation of the sheet, so the note about the height to return to
+     * is saved with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COLLAPSE_AFTER_VIEWER, collapseAfterViewer)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -356,8 +426,8 @@
                                   currentItem: Uri,
                                   select: List<Uri>) {
         showScreen(IChooseMediaBottomSheetView.Screen.VIEWER, ChooseMediaViewerFragment.create(title, ArrayList(items), currentItem, ArrayList(select)))
-        // The viewer is pushed first, and then the sheet is expanded so the viewer gets the full
-        // height.
+        // The viewer is pushed first, which also notes whether the sheet is collapsed, and then the
+        // sheet is expanded so the viewer gets the full height. Going back undoes the expansion.
         expand(this)
     }
 
